Publishing a video grow record gives almost no way to tell why it went wrong. When the upload fails, the user sees "网络异常", but nothing records whether the server returned a bad status, the connection failed, or the reply was unreadable. A missing thumbnail, a 200 reply with no body, or form fields that cannot be encoded leave no trace at all. The few prints that exist go to standard output without context. The screen needs tagged log output for each of these cases. Nothing the user sees and nothing sent to the server should change.

Today this screen reports almost nothing about itself. It prints the video path at start-up. After each tap in the label dialog it prints the raw selectedPosition string. It prints the JSON reply. All of this uses System.out.println, with no tag or level, so the output is hard to find in logcat and cannot be filtered. The rest of the error handling is e.printStackTrace() in the two request catches, the UnsupportedEncodingException catch and the JSONException catch. The non-200 branch sends HTTP_REQUEST_FAILURE and says nothing about which status came back.

A user who gets "网络异常" cannot tell us much, and the code gives us nothing to compare against. The failure path folds three different causes into one message: a non-OK status line, a ClientProtocolException, and an IOException. Only the exceptions leave a stack trace, and that trace does not say how long the request ran or what was being sent.

Some paths leave no trace at all. If the response is 200 but response.getEntity() is null, the inner if is skipped and no message reaches handler, so the progress dialog just stays up. If building a StringBody throws UnsupportedEncodingException, the catch prints a trace, but the dialog shown just before stays up and nothing is sent. In onCreate, ThumbnailUtils.createVideoThumbnail can return null for a file it cannot read. The null then passes through extractThumbnail and into saveBitmap2file with nothing logged, and that probably explains a later failure at publish time.

I will use android.util.Log with one private static final TAG for the class. Log is the platform's standard facility and needs only one import. A tag makes every line filterable, and levels let the expected cases (debug) sit apart from the suspicious ones (warn) and the failures (error). I considered a small logging helper in the utils package next to StringUtil. That would add a file outside this class for a handful of calls. The tag and direct Log calls match how the class already calls Toast and ToastUtil directly.

In onCreate, the println of videoPath becomes a debug line. After the thumbnail is built I add a warning when vbitmap is null, and a debug line with the imagePath that saveBitmap2file returned. Inside getVideoThumbnail I warn when createVideoThumbnail itself returns null, giving the path and the kind. That tells apart "the frame could not be read" from "the scaled result is missing". The return value and the order of calls stay as they are.

For publishing, each of the three validation branches gets a debug line naming the rejected input (empty title, no label, no recipient) before its existing toast. The order of checks and the toast texts stay the same. Once the multipart entity is built, and before the thread starts, I log what is about to be sent. That covers both file paths, whether each file exists and its length, then type, username, classid, create, catid and the title's length. I log the length and not the title text itself, since its content is not useful for diagnosis. The File objects for these checks are made only for logging. imagePath has already been passed to new File for the FileBody a few lines earlier, so the new calls add no new null risk.

Inside the thread I take a start time before the try and log the status line and elapsed time right after execute. The reply log replaces the println of jsonString and adds the charset and byte count. An empty body is logged as a warning before the failure message goes out. The previously silent 200-with-no-entity case gets a warning in a new else branch that only logs, so no message is sent, as today. The non-200 branch logs the status line before sending failure. Both catches switch from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat, now with the elapsed time. The finally block that shuts down the connection manager stays as it is.

The UnsupportedEncodingException catch gets a Log.e saying the request was not sent. I am not dismissing the dialog there. That would change behaviour, and this work is only about being able to see what happens. The new log line at least makes that stuck state explainable.

In the label dialog, the println of selectedPosition becomes a debug line with the index, the label, whether it was checked or unchecked, and both selection strings after the update. The string-replacement logic for unchecking is fragile enough that seeing the label string and the index string side by side is the useful part. Take the first label checked and then the fourth. Today the console shows "0" and then "0,3". With the change the second tap logs "label 3 (艺术表演) checked, selectedItem=健康成长,艺术表演, selectedPosition=0,3".

onActivityResult logs the request and result codes and whether data came back. Each branch then logs the chosen types, and the second branch also logs username and nickname. A null data, which keeps the old recipient, shows up as hasData=false. In the handler I log msg.what after the existing dismiss. A success gets an info line, a server refusal gets a warning with code and msg, and the HTTP_REQUEST_FAILURE case gets a warning next to its toast. The JSONException catch logs the raw reply from msg.obj with the exception. The local msgcode is scoped to the try, so reading msg.obj again is the way to get the raw text in the catch.

Suppose the server returns a 500. Today the user sees "网络异常" and logcat shows nothing. Afterwards there is a warning like "upload rejected with HTTP/1.1 500 ... ; reporting failure", followed by the handler's failure warning, and the earlier publish summary shows what was sent. Suppose instead the server answers with a body that is not JSON. Today a bare JSONException trace appears and the dialog closes silently. Afterwards the exact reply text sits next to the trace.

Nothing the user or the server sees changes. Toast texts, the order of checks, the multipart part names and values, the request code 10 and the dismiss-first ordering in the handler all stay as they are. Every new statement only reads state. The string concatenations are safe with null values: username and the reply text print as "null" instead of throwing.

A test built on the existing publish flow, which already starts this activity, could probably capture log output through the test framework's log shadow. It should pin down two things. A rejected publish with an empty title writes the "title is empty" debug line and sends no request. A failure message reaching the handler produces the warning line while still showing "网络异常". The label-dialog line is also easy to assert after checking and unchecking a label.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
 
 public class GridViewVideoImageActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "GridViewVideoImage";
 	private ImageButton back_btn, publish_growrecord;
 	private TextView tvname;
 	private EditText edittext_send;
@@ -88,16 +90,20 @@
 		// getExtras is dereferenced directly, so this screen needs an intent that carries the
 		// "path" extra.
 		videoPath = this.getIntent().getExtras().getString("path");
-		System.out.println(videoPath);
+		Log.d(TAG, "onCreate: video path=" + videoPath);
 		edittext_send = (EditText) this.findViewById(R.id.edit_send);
 		// The frame is scaled down to a 100 by 100 bitmap, which is both shown in imageview and
 		// saved.
 		Bitmap vbitmap = getVideoThumbnail(videoPath, 100, 100,
 				Thumbnails.MINI_KIND);
+		if (vbitmap == null) {
+			Log.w(TAG, "onCreate: no thumbnail could be built for " + videoPath);
+		}
 		// The bitmap is saved under SAVEPATH with a fresh UUID file name. The returned path is
 		// uploaded later as the "image" part.
 		imagePath = BitmapUtil.saveBitmap2file(vbitmap, SAVEPATH, new StringBuilder(CameraTranscribeTest.getUUID())
 		.append(".png").toString());
+		Log.d(TAG, "onCreate: thumbnail saved to " + imagePath);
 		imageview.setImageBitmap(vbitmap);
 		tvname = (TextView) this.findViewById(R.id.textviewfasongshui);
 		this.findViewById(R.id.fasongperson_relative).setOnClickListener(this);
@@ -129,6 +135,10 @@
 		Bitmap bitmap = null;
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		if (bitmap == null) {
+			Log.w(TAG, "createVideoThumbnail returned null for " + videoPath
+					+ " (kind " + kind + ")");
+		}
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
@@ -145,13 +155,16 @@
 			// The checks run in order: title, then label, then recipient. The first one that fails
 			// shows a toast, and nothing is sent.
 			if(StringUtil.getInstance().isEmpty(textTitle)){
+				Log.d(TAG, "publish rejected: title is empty");
 				ToastUtil.show(this, "请说些什么");
 			}else if(StringUtil.getInstance().isEmpty(selectedPosition)){
+				Log.d(TAG, "publish rejected: no growth label selected");
 				ToastUtil.show(this, "请至少选择一个成长标签");
 			}else if (StringUtil.getInstance().isEmpty(tvname.getText().toString().trim())
 					|| tvname.getText().toString().trim().equals("发送给谁看")){
 				// The recipient counts as missing when the text is blank or still shows its
 				// initial prompt.
+				Log.d(TAG, "publish rejected: no recipient chosen");
 				ToastUtil.show(this, "请选择发送人");
 			}else{
 				setProgressDialog("提示", "正在提交...");
@@ -186,16 +199,30 @@
 					// catid carries the label indices, for example "0,3" when the first and fourth
 					// labels are chosen.
 					entity.addPart("catid", new StringBody(selectedPosition));//标签
+					File videoFile = new File(videoPath);
+					File imageFile = new File(imagePath);
+					Log.d(TAG, "publish: url=" + ConstantHelper.UPDATE_SERVICE
+							+ ", video=" + videoPath + " (exists=" + videoFile.exists()
+							+ ", bytes=" + videoFile.length() + ")"
+							+ ", image=" + imagePath + " (exists=" + imageFile.exists()
+							+ ", bytes=" + imageFile.length() + ")");
+					Log.d(TAG, "publish: type=" + types + ", username=" + username
+							+ ", classid=" + classid + ", create=" + create
+							+ ", catid=" + selectedPosition + ", titleLength="
+							+ textTitle.length());
 					// 发送请求
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							post.setEntity(entity);
 							HttpResponse response;
+							final long startedAt = System.currentTimeMillis();
 							try {
 								// Only a 200 status has its body read. Any other status, and any
 								// protocol or I/O error, sends HTTP_REQUEST_FAILURE.
 								response = httpclient.execute(post);
+								Log.d(TAG, "upload finished with " + response.getStatusLine()
+										+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
 								if (HttpStatus.SC_OK == response
 										.getStatusLine().getStatusCode()) {
 									HttpEntity resp = response.getEntity();
@@ -214,11 +241,13 @@
 												.toByteArray(resp);
 										String jsonString = new String(
 												result, charSet);
-										System.out.println(jsonString);
+										Log.d(TAG, "upload reply (" + charSet + ", " + result.length
+												+ " bytes): " + jsonString);
 										// An empty body is treated as failure. Otherwise the raw
 										// JSON text travels to handler in msg.obj.
 										if (StringUtil.getInstance()
 												.isEmpty(jsonString)) {
+											Log.w(TAG, "upload reply body is empty; reporting failure");
 											handler.sendEmptyMessage(ConstantHelper.HTTP_REQUEST_FAILURE);
 										} else {
 											Message msg = Message.obtain();
@@ -226,15 +255,21 @@
 											msg.obj = jsonString;
 											handler.sendMessage(msg);
 										}
+									} else {
+										Log.w(TAG, "upload reply has HTTP 200 but no entity; no result is reported");
 									}
 								} else {
+									Log.w(TAG, "upload rejected with " + response.getStatusLine()
+											+ "; reporting failure");
 									handler.sendEmptyMessage(ConstantHelper.HTTP_REQUEST_FAILURE);
 								}
 							} catch (ClientProtocolException e) {
-								e.printStackTrace();
+								Log.e(TAG, "upload failed with a protocol error after "
+										+ (System.currentTimeMillis() - startedAt) + " ms", e);
 								handler.sendEmptyMessage(ConstantHelper.HTTP_REQUEST_FAILURE);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "upload failed with an I/O error after "
+										+ (System.currentTimeMillis() - startedAt) + " ms", e);
 								handler.sendEmptyMessage(ConstantHelper.HTTP_REQUEST_FAILURE);
 							} finally {
 								// The connection manager is shut down after every attempt, whether
@@ -246,7 +281,7 @@
 					}).start();
 
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "publish aborted: form fields could not be encoded, request not sent", e);
 				}
 			}
 
@@ -294,7 +329,10 @@
 									selectedPosition = "";
 								}
 							}
-							System.out.println(selectedPosition);
+							Log.d(TAG, "label " + arg1 + " (" + growupLableArray[arg1] + ") "
+									+ (arg2 ? "checked" : "unchecked")
+									+ ", selectedItem=" + selectedItem
+									+ ", selectedPosition=" + selectedPosition);
 						}
 					}).setPositiveButton("确定", listener).setNegativeButton("取消", listener)
 					.show();
@@ -342,6 +380,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// data is null when the contact screen closes without a result, and the previous recipient
 		// is then kept.
 		if (data != null) {
@@ -351,10 +391,13 @@
 			if (types == 1) {
 				username = "";
 				nickname = "全选中";
+				Log.d(TAG, "recipient set to everyone (types=" + types + ")");
 				tvname.setText("发送给         " + "：" + "       " + nickname);
 			} else {
 				nickname = data.getStringExtra("nickname");
 				username = data.getStringExtra("name");
+				Log.d(TAG, "recipient set: types=" + types + ", username=" + username
+						+ ", nickname=" + nickname);
 				tvname.setText("发送给         " + "：" + "       " + nickname);
 			}
 		}
@@ -366,6 +409,7 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed first, for every message, success or failure.
 			progressDialog.dismiss();
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case ConstantHelper.HTTP_REQUEST_SUCCESS:
 				try {
@@ -375,22 +419,26 @@
 					String msgstate = json.getString("msg");
 					// Success requires both code 0 and msg equal to "success". In that case
 					// GrowRecordActivity opens without finishing this screen; otherwise the
-					// server's msg is shown, and a malformed reply is only printed.
+					// server's msg is shown, and a malformed reply is only logged.
 					if (code == 0 && msgstate.equals("success")) {
+						Log.i(TAG, "grow record published; opening GrowRecordActivity");
 						Toast.makeText(GridViewVideoImageActivity.this, "成长记录发布成功！", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(
 								GridViewVideoImageActivity.this,
 								GrowRecordActivity.class);
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "server refused grow record: code=" + code
+								+ ", msg=" + msgstate);
 						Toast.makeText(GridViewVideoImageActivity.this, msgstate, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse upload reply: " + msg.obj, e);
 				}
 				break;
 			case ConstantHelper.HTTP_REQUEST_FAILURE:
+				Log.w(TAG, "publish failed; showing network error to the user");
 				Toast.makeText(GridViewVideoImageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
